Creating a `CustomToolBar` from code with only a `Context` gives an empty frame. The toolbar layout is never inflated, and the first call that touches one of its views, such as setting the title, crashes because that view was never assigned. A bar built this way should be fully usable right after construction, with the same layout and right-button handling as one inflated from XML. Anyone who creates it with just a `Context` will therefore now see the toolbar content inside it. The constructor signatures and the behaviour of bars declared in layouts must stay as they are.

The class has three constructors, and two of them call the private `init` function. The one that takes only a `Context` delegates to `super(context)` and stops there, and its KDoc even states that the view fields stay unassigned. The language allows this because all nine view fields are `lateinit var`, so the compiler never asks whether each construction path assigns them. The file header admits the consequence: all other methods read those fields and rely on `init` having run.

The crash is easy to follow with an example. Today `CustomToolBar(context)` produces a `FrameLayout` without the toolbar layout, because `LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom,this)` is only reached through `init`. If the caller then uses a method that reads `toolBarTitle`, Kotlin throws `UninitializedPropertyAccessException` for that property. The error appears at the first use and not at construction, so it can surface some distance from the line that caused it.

With the new lines, the same `CustomToolBar(context)` call runs the inflation as part of construction, and `toolBarTitle` already holds its view when the constructor returns. The same method call then reaches a real `AppCompatTextView`. For the second example, `CustomToolBar(context, attrs)`, the result is the same before and after: the layout is inflated into the view once and the fields are bound once.

The smallest repair would be to call the existing function from the first constructor as well. It does not fit directly, because `init` requires a non-null `AttributeSet` and this constructor has none to pass. I could drop that parameter and add a third call, but correctness would still depend on each constructor remembering to make the call. That is exactly the mistake present here, and a fourth constructor could repeat it.

Delegating with `this(context, null)` is another route, but `attrs` is declared as a non-null `AttributeSet`, so I would have to loosen the type of a public constructor. Merging everything into one constructor with default values would touch the public signatures even more. Neither is needed to solve the problem, and I prefer to leave the three signatures alone.

I therefore turn the function into a Kotlin `init` block. The class has no primary constructor, and each secondary constructor calls `super` directly, so the block runs once in each of them, right after that `super` call. The two constructors with `attrs` no longer need bodies. Inside the block, `context` resolves to the view's own `getContext()`, which is the context that was handed to `super`, so inflation uses the same one as before. If the body did need `attrs`, the block would not compile, so the compiler checks that assumption for me.

Once the binding happens in an initializer, the `lateinit` modifiers have no purpose. I make the nine view fields plain `val` properties, and the compiler then insists that each of them is assigned before construction ends. This protects more than the one constructor does, because forgetting to bind a field later becomes a build error instead of a crash at runtime. `onClickListener` remains a nullable `var` that starts as `null`, since a listener may arrive at any time after construction.

Initialization order deserves a moment of care, because Kotlin runs property initializers and `init` blocks in the order they appear in the class. `onClickListener` is declared above the constructors and the block comes after them, so its `null` initializer has already run when the block starts. If the property stood below the block, its initializer would run after the binding code. The current order is right and I keep it.

For existing callers, the effect should be limited to the constructor with only a `Context`. The generated `LayoutToolbarBinding` casts an inflated root view to `CustomToolBar`, and `BaseCommonFragment` holds one in a `lateinit` property. Layout inflation normally goes through the constructor with `Context` and `AttributeSet`, so the binding should receive the same view as today. The one visible difference is for code that builds a bar with just a `Context` and treats it as an empty frame: it now gets the toolbar layout as content. That is the purpose of the class, so I accept it. The header comment and the KDoc on the first constructor describe the old split, so both have to change too.

A test should construct the bar with only a themed `Context`, set the center title, and check that the text arrives in the title view. It should also register a listener on that bar, tap the right button and expect exactly one call. A second case should inflate the bar from XML and verify that the toolbar layout is present only once, which guards against the binding code running twice. Both cases need an Android environment, because the block inflates a real layout resource.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated toolbar layout in a FrameLayout and offers short calls to hide parts, set
- * texts, colors and the right icon, and to hear taps on the right button. The constructors taking
- * attrs run init, which binds every lateinit view field once. All other methods read those fields,
- * so they rely on init having run. A tap on the right button goes to whichever listener is stored
- * at that moment.
+ * texts, colors and the right icon, and to hear taps on the right button. Every constructor runs
+ * the init block, which inflates the layout and binds every view field once, so the other methods
+ * work whether the bar comes from XML or is created in code. A tap on the right button goes to
+ * whichever listener is stored at that moment.
  */
 package com.dramevex.library.widget.toolbar
 
@@ -21,33 +21,34 @@
 
 class CustomToolBar : FrameLayout {
 
-    private lateinit var toolBar: Toolbar
-    private lateinit var titleBar: View
-    private lateinit var bottomLine: View
-    private lateinit var toolBarRightBtn: RelativeLayout
+    // The view fields are assigned in the init block, so no constructor can leave them unset.
+    private val toolBar: Toolbar
+    private val titleBar: View
+    private val bottomLine: View
+    private val toolBarRightBtn: RelativeLayout
 
 
-    private  lateinit var  toolBarTitle: AppCompatTextView
-    private  lateinit var  toolBarRightImage : AppCompatImageView
+    private val toolBarTitle: AppCompatTextView
+    private val toolBarRightImage : AppCompatImageView
 
-    private  lateinit var  toolBarRightTitle : RoundTextView
-    private  lateinit var  tvBarRightTitle : AppCompatTextView
-    private  lateinit var  tvRightButtonBlue : AppCompatTextView
+    private val toolBarRightTitle : RoundTextView
+    private val tvBarRightTitle : AppCompatTextView
+    private val tvRightButtonBlue : AppCompatTextView
     private var onClickListener : baronClickListener? = null
 
     /**
-     * Unlike the two constructors below, this one skips init, so the view fields stay unassigned.
+     * For creating the bar in code; it gets the same layout and right button handling as a bar
+     * inflated from XML.
      */
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init(context: Context, attrs: AttributeSet) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs once in each constructor, right after its super call. Keep it below the fields, because
+    // Kotlin runs property initializers and init blocks in the order they are written.
+    init {
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // titleBar refers to this CustomToolBar itself, not to a child.
         titleBar = LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom,this)
